ScheduleItemList keeps an index of photos by user id on every change, but nothing can read it. Callers should be able to get all photos of one user and remove them all, as they already can for a schedule. The answers must match the list, so stale or lost index entries have to go. Today they can appear after removing an equal photo that carries another user, after an add that makes the list overwrite a photo, or after replaceAll. A removal that returns false must leave every stored photo indexed. Existing schedule lookups keep their signatures.

The class maintains itemsByUserId in indexItem and in removeFromIndex, so every photo is filed under item.currentUser.userId. However, the only lookup it offers is itemsForSchedule, which reads the other map. The work of keeping the user index is therefore done on every change with no benefit. The obvious need is a pair of functions for users: one that returns a user's photos and one that removes them.

Exposing the map as it stands would not be enough, because nothing has depended on its accuracy so far. If a wrong entry sits in a user set, nobody notices today. Once callers read that set, a wrong entry becomes a photo that the list no longer holds. So I first look for the ways in which the user index and the list can drift apart, and I close those together with the new functions.

The first way is remove. It passes its argument straight to removeFromIndex, which takes the user id from the argument and not from the stored photo. Suppose photo P is stored under schedule "s1" and user "u1", and a caller passes Q, which is equal to P but whose current user is "u2". This assumes that photo equality ignores the user, which I still have to check. Today P leaves the schedule set and the list, but the user removal looks in the set for "u2", so P stays in the set for "u1". With the new code, remove finds P first and passes P to removeFromIndex, so the "u1" set loses it and the call still returns what super.remove reports.

The second way is the ordering. The schedule index is a TreeSet, so contains and remove follow the ordering, while the search for the stored photo uses ObjectUtils.equals. Suppose Y is stored under "s1" and a caller removes X, which ties with Y in ordering but is not equal to it. Today contains answers true, the loop finds no equal photo, and then itemsForSchedule.remove(item) takes Y out of the set anyway. The call returns false, yet Y is still in the list and has lost its schedule entry, so a later remove of Y also returns false.

That matters for removal by user as well. If X and Y belong to different users and both are in the list, removing X's user would silently cost Y its schedule entry. Under the new code, removing X in the same example still returns false, but Y keeps both of its entries, and a later remove of Y succeeds. Whether distinct photos of one schedule really can tie depends on how SchedulePhoto compares, and I have to check that. The code already allows for it, since it looks for the exact item as opposed to a similar one.

To fix both cases I split the present removeFromIndex into a search and a removal. findIndexed only answers which stored photo equals the argument and changes nothing. removeFromIndex expects the stored instance, drops the schedule entry only when an equal photo is there, and drops the user entry under that instance's own user id. The add function needs the same search and has its own copy of it, so it can use findIndexed too.

The third way is a plain insert. SortedList.add does not always insert: when the callback's areItemsTheSame accepts a photo at the matching sort position, the list overwrites that photo. If the two are not equal, add finds no existing item, indexes the new photo and calls super.add. The overwritten photo then stays in its user's set. The new insertItem asks indexOf for that photo beforehand and removes its index entries before it indexes the new one.

I use insertItem in both places where add ends in super.add. One is the case with no equal stored photo. The other is the case where the schedule index holds an equal photo but the list reports INVALID_POSITION. The cost is one more lookup by sort order per insert, which is small next to the insert itself. The path that calls super.updateItemAt stays as it is, because it replaces a photo whose position is already known.

The fourth way is replaceAll. SortedList swaps its contents in that method without calling the public add or remove, so neither index learns about it. I override the variant that takes an array and a flag, because the vararg and collection variants lead to it. After the superclass has done its work, I clear both maps and index whatever the list now holds. Building from the list rather than from the input array matters, because SortedList drops duplicates from the input.

I considered implementing replaceAll as clear followed by addAll. That would keep the indexes right, but it would report every photo as removed and inserted again, whereas the superclass compares old and new contents and reports the differences. One limit remains: a callback that queries the indexes while replaceAll is still running sees the entries from before the call. I accept that, because the alternative is to change how the callbacks are grouped.

For the lookup I return a copy, and an empty set when the user has no photos. itemsForSchedule returns its own live set or null, and I leave that alone: the pager model calls it, along with removeAllForSchedule, remove and add. A new function has no such callers, so it can take the safer form. The order of the result is unspecified because the user sets are hash sets, and the comment says so. A null user id is accepted for the lookup because the map allows null keys.

For the removal I could loop over the user's photos and call remove, which is what a copy of the schedule version would do. That fails for a photo that indexItem has displaced from the schedule set because of a tie: remove would find nothing there and leave the photo in the list. So removeAllForUser finds each photo's position with indexOf and calls removeItemAt, which takes the photo out of the list and then out of the indexes. The loop runs over the copy, so the user set can safely shrink meanwhile.

I do not try to make the schedule set hold two tied photos. That would need a different ordering for the TreeSet, and the set is handed out to callers as a SortedSet, so its behaviour is theirs to rely on. Instead I extend the comment in indexItem to say that a tie displaces the other photo there and that the user index keeps it. Another limit is a photo whose user id changes while it is stored, since it would be looked up under the wrong key. Photos are probably not changed in that way.

A test should store photos for two users across two schedules, remove one user, and check the list, both lookups and the other user's photos. It should also remove an equal photo with a different user and expect the first user's set to be empty. A further case removes a photo that only ties with a stored one and expects false, with the stored photo still found and removable. Finally, it should add a photo that the callback calls the same but that is not equal, and call replaceAll, and each time compare the user lookup with the list's contents.

@@ -3,7 +3,8 @@
  * and uses a TreeSet, so membership follows the element ordering. The other is by user id and uses
  * a HashSet. Every add, update and removal passes through indexItem and removeFromIndex, which
  * keeps the indexes in step with the list. add swaps out a stored equal item instead of inserting
- * a second copy. addAll batches its adds, so the callback gets one grouped change.
+ * a second copy. addAll batches its adds, so the callback gets one grouped change. replaceAll
+ * rebuilds both indexes from the list. Photos can be looked up and removed by schedule or by user.
  */
 package schedule.photo
 
@@ -20,6 +21,9 @@
    * Keys may be null. Removals empty a set but never remove its map entry.
    */
   private val itemsByScheduleId: MutableMap<String?, SortedSet<SchedulePhoto>> = HashMap()
+  /**
+   * Keys may be null. Each photo is filed under the user id of the instance that the list holds.
+   */
   private val itemsByUserId: MutableMap<String?, MutableSet<SchedulePhoto>> = HashMap()
 
   override fun clear() {
@@ -29,15 +33,9 @@
   }
 
   override fun add(item: SchedulePhoto): Int {
-    val existingItemsForSchedule = itemsForSchedule(item.schedule.id)
-    var existingItem: SchedulePhoto? = null
-    // contains uses the TreeSet ordering; ObjectUtils.equals then picks the exact stored item.
-    if (existingItemsForSchedule?.isEmpty() == false && existingItemsForSchedule.contains(item)) {
-      existingItem = existingItemsForSchedule.find { ObjectUtils.equals(it, item) }
-    }
+    val existingItem = findIndexed(item)
     if (existingItem == null) {
-      indexItem(item)
-      return super.add(item)
+      return insertItem(item)
     }
 
     // This can be INVALID_POSITION when the schedule index holds the item but the list does not;
@@ -50,10 +48,10 @@
 
     removeFromIndex(existingItem)
 
+    if (index == SortedList.INVALID_POSITION) {
+      return insertItem(item)
+    }
     indexItem(item)
-    if (index == SortedList.INVALID_POSITION) {
-      return super.add(item)
-    }
 
     // SortedList.updateItemAt may move the item when its sort position changes, so the position is
     // looked up again afterwards.
@@ -62,6 +60,19 @@
   }
 
   /**
+   * SortedList swaps its contents here without calling add or remove, so both indexes are rebuilt
+   * from what the list holds afterwards. The other replaceAll overloads end up in this one.
+   */
+  override fun replaceAll(items: Array<SchedulePhoto>, mayModifyInput: Boolean) {
+    super.replaceAll(items, mayModifyInput)
+    itemsByScheduleId.clear()
+    itemsByUserId.clear()
+    for (index in 0 until size()) {
+      indexItem(get(index))
+    }
+  }
+
+  /**
    * Each element goes through add, so an equal stored item is replaced instead of duplicated. An
    * empty array returns before any batch is opened.
    */
@@ -78,9 +89,11 @@
   }
 
   override fun remove(item: SchedulePhoto): Boolean {
-    // When the schedule index holds no matching item, the list is left alone and false is
-    // returned; otherwise the stored instance is removed.
-    val existingItem = removeFromIndex(item) ?: return false
+    // When the schedule index holds no matching item, the list and both indexes are left alone and
+    // false is returned. Otherwise the stored instance is removed, because its user id, not the
+    // argument's, decides which user set the photo is in.
+    val existingItem = findIndexed(item) ?: return false
+    removeFromIndex(existingItem)
     return super.remove(existingItem)
   }
 
@@ -95,6 +108,20 @@
     }
   }
 
+  /**
+   * Each photo is removed by its list position, because the schedule index can lack a photo that
+   * ties with another one in ordering.
+   */
+  fun removeAllForUser(userId: String) {
+    // itemsForUser returns a copy, so removeItemAt can change the indexed set meanwhile.
+    for (item in itemsForUser(userId)) {
+      val index = indexOf(item)
+      if (index != SortedList.INVALID_POSITION) {
+        removeItemAt(index)
+      }
+    }
+  }
+
   override fun removeItemAt(index: Int): SchedulePhoto? {
     val item = super.removeItemAt(index) ?: return null
     removeFromIndex(item)
@@ -114,6 +141,19 @@
     removeFromIndex(currentItem)
     indexItem(item)
     super.updateItemAt(index, item)
+  }
+
+  /**
+   * SortedList.add overwrites an item that the callback calls the same, even when the two are not
+   * equal. That item's index entries are dropped first, since the list will no longer hold it.
+   */
+  private fun insertItem(item: SchedulePhoto): Int {
+    val replacedIndex = indexOf(item)
+    if (replacedIndex != SortedList.INVALID_POSITION) {
+      removeFromIndex(get(replacedIndex))
+    }
+    indexItem(item)
+    return super.add(item)
   }
 
   private fun indexItem(item: SchedulePhoto) {
@@ -124,7 +164,8 @@
       itemsByScheduleId[scheduleId] = byScheduleId
     }
     // TreeSet.add keeps an existing equal element, so the old element is removed first to let the
-    // new instance take its place.
+    // new instance take its place. Equal means equal in ordering here, so a different photo that
+    // ties is displaced too; the user index keeps it.
     if (byScheduleId.contains(item)) {
       byScheduleId.remove(item)
     }
@@ -144,37 +185,27 @@
   }
 
   /**
-   * Returns the stored item ObjectUtils.equals matches, or null. The equal entry is dropped from both
-   * indexes either way.
-   */
-  private fun removeFromIndex(item: SchedulePhoto): SchedulePhoto? {
-    val scheduleId = item.schedule.id
-    val itemsForSchedule = itemsByScheduleId[scheduleId]
-
-    var existingItem: SchedulePhoto? = null
-    if (itemsForSchedule?.isEmpty() == false) {
-      if (itemsForSchedule.contains(item)) {
-        // Find the exact item, as opposed to a similar one.
-        for (nextItemForSchedule in itemsForSchedule) {
-          if (ObjectUtils.equals(nextItemForSchedule, item)) {
-            existingItem = nextItemForSchedule
-            break
-          }
-        }
-      }
-    }
-
-    if (itemsForSchedule?.isEmpty() == false) {
-      itemsForSchedule.remove(item)
-    }
-
-    val userId = item.currentUser.userId
-    val itemsForUser = itemsByUserId[userId]
-    if (itemsForUser?.isEmpty() == false) {
-      itemsForUser.remove(item)
-    }
-
-    return existingItem
+   * Returns the stored item ObjectUtils.equals matches, or null. A photo that only ties with the
+   * argument in ordering is not a match.
+   */
+  private fun findIndexed(item: SchedulePhoto): SchedulePhoto? {
+    val itemsForSchedule = itemsByScheduleId[item.schedule.id] ?: return null
+    // contains uses the TreeSet ordering; ObjectUtils.equals then picks the exact stored item.
+    if (!itemsForSchedule.contains(item)) {
+      return null
+    }
+    return itemsForSchedule.find { ObjectUtils.equals(it, item) }
+  }
+
+  /**
+   * Expects the stored instance, since its user id selects the user set. The schedule entry of a
+   * different photo that ties in ordering is left alone.
+   */
+  private fun removeFromIndex(item: SchedulePhoto) {
+    if (findIndexed(item) != null) {
+      itemsByScheduleId[item.schedule.id]?.remove(item)
+    }
+    itemsByUserId[item.currentUser.userId]?.remove(item)
   }
 
   /**
@@ -183,6 +214,12 @@
    */
   fun itemsForSchedule(messageId: String?): SortedSet<SchedulePhoto>? = itemsByScheduleId[messageId]
 
+  /**
+   * Returns a copy of the user's photos in no particular order, or an empty set when there are none.
+   */
+  fun itemsForUser(userId: String?): Set<SchedulePhoto> =
+    itemsByUserId[userId]?.toSet() ?: emptySet()
+
   companion object {
   }
 }
